When a club is displayed, its scope is interpreted twice: once for the side bar items and again for the action button, which is shown first and then hidden for some scopes. Make each scope's items and button follow from one decision, so they cannot drift apart. What users see must stay the same.

The club page branches on detail.scope in two separate `when` expressions. The first picks the side bar labels for HEAD and MEMBER and falls back to an empty list. The second sets the action button's text for HEAD and USER and hides the button in its else branch. Neither names every scope, so what MEMBER or USER gets only becomes clear from reading both. Anyone who adds or changes a scope has to remember two places. The second one also depends on order, because it makes the button visible up front and then takes that back for scopes without an action.

I want a single `when` that yields both facts for a scope: the list of item labels and the label of the action button, with null meaning there is no button. A Pair destructured into items and actionLabel is enough, since both values are used only in this function and a dedicated class would add more than it saves. Extracting two helper functions would tidy the code, but the scope would still be matched twice.

For HEAD with isOpened true, the present code gives three side bar items and a visible button reading R.string.deadline, and the new code gives the same from one branch. For MEMBER, the present code gives two items, sets the button to VISIBLE and then to GONE. The new code gives the same two items and a null label, so the button goes straight to GONE. An unknown scope still ends with no items and no button, through the else branch.

The text must be set only when the label is not null, so a hidden button keeps whatever text it had, as it does now. Visibility has to be assigned on every call, because a refreshed club may have a different scope from the previous one. A test should cover HEAD and USER with both values of their flags, MEMBER, an unknown scope, and a change from MEMBER to USER that brings the button back.

@@ -133,11 +133,13 @@
         promotionAdapter.submitList(detail.activityImgs)
 
         // For example, scope MEMBER gives two items, members and exit; USER or any other scope
-        // gives none.
-        val items = when (detail.scope) {
-            "HEAD" -> listOf(R.string.side_bar_members, R.string.side_bar_edit, R.string.side_bar_delete)
-            "MEMBER" -> listOf(R.string.side_bar_members, R.string.side_bar_exit)
-            else -> emptyList()
+        // gives none. The second value is the action button's label, null where there is no button.
+        val (items, actionLabel) = when (detail.scope) {
+            "HEAD" -> listOf(R.string.side_bar_members, R.string.side_bar_edit, R.string.side_bar_delete) to
+                (if (detail.isOpened) R.string.deadline else R.string.open)
+            "MEMBER" -> listOf(R.string.side_bar_members, R.string.side_bar_exit) to null
+            "USER" -> emptyList<Int>() to (if (detail.isApplied) R.string.cancel else R.string.application)
+            else -> emptyList<Int>() to null
         }
         // A new adapter each time, built from the labels resolved to strings; the item listener is
         // attached after construction.
@@ -147,15 +149,11 @@
         // shareIcon is shown only when the side bar has items, that is for HEAD and MEMBER.
         shareIcon.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-        // Reset to visible first because an earlier club of another scope may have hidden it. For
-        // example, HEAD with isOpened true shows deadline, USER with isApplied false shows
-        // application, and MEMBER hides the button.
-        actionButton.visibility = View.VISIBLE
-        when (detail.scope) {
-            "HEAD" -> actionButton.setText(if (detail.isOpened) R.string.deadline else R.string.open)
-            "USER" -> actionButton.setText(if (detail.isApplied) R.string.cancel else R.string.application)
-            else -> actionButton.visibility = View.GONE
-        }
+        // Visibility is set every time because an earlier club of another scope may have hidden the
+        // button. For example, HEAD with isOpened true shows deadline, USER with isApplied false
+        // shows application, and MEMBER hides the button.
+        if (actionLabel != null) actionButton.setText(actionLabel)
+        actionButton.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
     }
 
     fun showToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
